The playlist link import test only ever imports one link, twice in a row. An import that overwrites the stored list, or that recognises a repeat only when it directly follows the first import, would still pass. Please also cover importing a different link beside the first, and importing a link again after another one. After every import, each distinct link must be stored and listed exactly once, with the right platform. A failed check must also not leave the fetch blocked, the music service alive or the animations held, because that can disturb the tests that run afterwards.

The present test opens the screen, runs a loop with `repeat(2)`, and pastes the same link with id 7788991 both times. After the loop it reads `playlists_json` once and expects a length of 1, that id, the platform `wy`, and a single row titled `歌单 7788991`. So the only history it covers is one playlist imported twice in direct succession, and the only state it inspects is the final one.

That history is too short to tell a correct import from some plausible wrong ones. Suppose an import replaced the whole stored array with the new playlist. After two imports of 7788991 the array would hold one entry, and every present assertion would pass. Now suppose duplicates were detected by comparing only with the most recently stored entry. The second import would find 7788991 there, skip it, and the test would pass again.

Two more sequences separate these cases. Importing 7788992 and then 7788993 must leave both ids stored, so the overwriting import fails with one id where two are expected. Importing 7788994, then 7788995, then 7788994 again must leave two ids. The import that compares only with the latest entry would store three, and the sorted id lists would differ. The existing sequence stays as its own case, since an immediate repeat is still worth covering.

The steps are the same for every sequence, so I turn the current body into a helper that takes the ids, and each test names only its sequence. The alternative is one long sequence in the existing test, but then a failure in the middle hides the later situations, and the test name no longer says which rule broke. Three short tests state the rules separately, and `linkBecomesIdAndPlatformAndImportsOnce` keeps its name and its meaning.

I also move the storage checks inside the loop. After each import, the expected ids are the distinct ones among those imported so far. For the last sequence that is one id after the first step and two after the second and third. I compare sorted lists, because nothing in this test says whether a new playlist goes to the front or the end of the stored array, and the test should not fix that by accident. Every stored entry must have the platform `wy`, and every expected title must occur exactly once among the screen's texts.

Checking after each step also makes a failure easier to read, because the mismatch appears at the import that causes it. There is one limit to keep in mind. For a repeated link the title is already on the screen before the import starts, so the first half of the wait condition holds from the beginning, and only `!loading()` tells whether the import has finished. That is already so for the second round today, and I leave the condition's logic as it is and only make the title follow the id.

The other weakness is the cleanup. Today `serviceController.destroy()` and `ComposeScreen.releaseInfiniteAnimations()` are the last two statements of the test, so they run only if every assertion passes. If the dialog check in the first round fails, neither of them runs. If the overlay check fails, the latch is not counted down either, and a server thread that has reached `release.await()` stays there. With three tests in the class instead of one, such leftovers matter more. I put opening the screen and the imports in a `try` and do all three steps in `finally`. Counting the latch down a second time after a successful run has no effect.

To avoid indenting the whole loop one level deeper, the part that drives the dialog becomes a second helper, which receives the activity, the latch and the ids. An `@After` method would be the other obvious place for the cleanup, but it would need the service controller in a field with a declared type and a fixed initialisation order. Keeping the controller as a local value next to its `finally` is simpler and leaves the setup order alone.

The overlay check still belongs to the first import, so it now runs once in each of the three tests. That is why each test has ids of its own: if some part of the program keeps a fetched playlist for the life of the process, a first import of an already fetched id might never show the overlay. The titles for the new ids rest on the assumption that the stand-in server or the import builds them from the id. The present title suggests this, but it still has to be checked when the tests run.

Nothing in the program itself has to change for this. If one of the new sequences fails, that points to a real defect in the import or to the title assumption above, and the message carries the stored array or the listed texts, which should be enough to tell the two apart.

@@ -21,14 +21,24 @@
 /**
  * By link: on MyPlaylistActivity a pasted NetEase playlist link becomes its id and platform in the
  * import dialog (PlaylistUrlParser), the import stores it once (PlaylistActionHandler → addPlaylist), and
- * importing the same link again adds no second copy. While the first import's fetch is unanswered, its
+ * importing the same link again, at once or after another link, adds no second copy. Another link is
+ * stored beside the first. While the first import's fetch is unanswered, its
  * loading overlay shows the progress indicator on screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class PlaylistLinkImportTest {
     @Test
-    fun linkBecomesIdAndPlatformAndImportsOnce() {
+    fun linkBecomesIdAndPlatformAndImportsOnce() = importInTurn("7788991", "7788991")
+
+    @Test
+    fun anotherLinkIsStoredBesideTheFirst() = importInTurn("7788992", "7788993")
+
+    @Test
+    fun linkRepeatedAfterAnotherAddsNoCopy() = importInTurn("7788994", "7788995", "7788994")
+
+    /** Opens the screen and imports the links of [ids] one after the other. Each test has ids of its own. */
+    private fun importInTurn(vararg ids: String) {
         val release = java.util.concurrent.CountDownLatch(1)
         standin.LocalProxy(object : standin.SongApiServer() {
             override fun handle(target: String): Response {
@@ -39,16 +49,28 @@
         val serviceController = ComposeScreen.bindMusicService()
         // The spinning indicator would keep the looper busy past the fetch's timeout (see ComposeScreen).
         ComposeScreen.holdInfiniteAnimations()
-        val activity = Robolectric.buildActivity(MyPlaylistActivity::class.java).setup().get()
-        ComposeScreen.idle()
+        try {
+            val activity = Robolectric.buildActivity(MyPlaylistActivity::class.java).setup().get()
+            ComposeScreen.idle()
+            importAndCheck(activity, release, ids)
+        } finally {
+            // Also after a failed check: a held fetch or held animations must not outlive the test.
+            release.countDown()
+            serviceController.destroy()
+            ComposeScreen.releaseInfiniteAnimations()
+        }
+    }
+
+    /** Imports each of [ids] through the dialog and checks storage and list after every import. */
+    private fun importAndCheck(activity: MyPlaylistActivity, release: java.util.concurrent.CountDownLatch, ids: Array<out String>) {
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("my_playlists_prefs", Context.MODE_PRIVATE)
 
-        repeat(2) { round ->
+        ids.forEachIndexed { round, id ->
             clickExact("导入")
-            editable().config[SemanticsActions.SetText].action!!(AnnotatedString("https://music.163.com/#/playlist?id=7788991"))
+            editable().config[SemanticsActions.SetText].action!!(AnnotatedString("https://music.163.com/#/playlist?id=$id"))
             ComposeScreen.idle()
             val texts = ComposeScreen.texts()
-            assertTrue(texts.toString(), "7788991" in texts && "小易" in texts)
+            assertTrue(texts.toString(), id in texts && "小易" in texts)
             clickExact("导入")
             if (round == 0) {
                 // The first fetch is held: meanwhile the overlay's progress indicator is laid out with room.
@@ -58,15 +80,18 @@
                 release.countDown()
             }
             // Done when the row is listed and the loading overlay (addPlaylist's busy flag) is gone.
-            ComposeScreen.idleUntil { layout(activity); "歌单 7788991" in ComposeScreen.texts() && !loading() }
+            ComposeScreen.idleUntil { layout(activity); "歌单 $id" in ComposeScreen.texts() && !loading() }
+            // Every distinct link so far is stored and listed exactly once; the stored order is left open.
+            val expected = ids.take(round + 1).distinct()
+            val stored = JSONArray(prefs.getString("playlists_json", "[]"))
+            val entries = (0 until stored.length()).map { stored.getJSONObject(it) }
+            assertEquals(stored.toString(), expected.sorted(), entries.map { it.getString("id") }.sorted())
+            assertTrue(stored.toString(), entries.all { it.getString("platform") == "wy" })
+            val listed = ComposeScreen.texts()
+            expected.forEach { known ->
+                assertEquals(listed.toString(), 1, listed.count { it == "歌单 $known" })
+            }
         }
-        val stored = JSONArray(prefs.getString("playlists_json", "[]"))
-        assertEquals(stored.toString(), 1, stored.length())
-        assertEquals("7788991", stored.getJSONObject(0).getString("id"))
-        assertEquals("wy", stored.getJSONObject(0).getString("platform"))
-        assertEquals(1, ComposeScreen.texts().count { it == "歌单 7788991" })
-        serviceController.destroy()
-        ComposeScreen.releaseInfiniteAnimations()
     }
 
     private fun layout(activity: MyPlaylistActivity) {
